A widget can say how far its text may grow with the system font size setting, but not how far it may shrink. At the smallest levels a label that is already small is scaled down with everything else and can become hard to read, and the widget has no way to prevent it. Let a widget also name the lowest level it follows, for the scale, for a pixel size and for a text view whose size is given in sp. The upper cap must still hold, and widgets that name only a highest level must look exactly as they do now.

The limit helpers work in one direction only. getCurrentLimitScale takes the system font scale and returns the smaller of it and the scale of maxLevel, and getFontSizeIfNeeded rescales a pixel size only when the system scale is above that limit. Nothing reacts when the system scale is low, so text always follows the setting all the way down. The class comment says as much: a widget names the highest level it follows, and that is all it can name.

Take a 10sp label on a screen of density 3, with the setting at level 1, whose scale is 0.8. The label comes to 24px. With maxLevel 5, the limit is the smaller of 0.8 and 1.25, which is 0.8, so getFontSizeIfNeeded hands back 24px. If the widget could ask for at least level 3, the scale to use would be 1.0 and the size 24 / 0.8 * 1.0, about 30px. At level 7 the same label comes to 51px if the sp conversion is linear, and the cap at level 5 brings it to 37.5px. That result has to be the same whether or not a lowest level is named.

I split the clamping into two small private steps, raiseScale and capScale, which both work on a plain scale. getCurrentLimitScale becomes capScale applied to the system scale, with the same bounds check and the same Math.min as before, so its result does not move. The new getCurrentRangeScale raises first and caps second. That order settles what happens when the two levels cross: with minLevel 6 and maxLevel 4, a system scale of 0.8 is raised to 1.45 and then capped to 1.1. I want the cap to win, because it is most likely there to keep text inside a fixed layout, and overflowing that is worse than text a little smaller than asked for.

A level outside 1 to 7 already means no cap, and the menu view treats -1 as having no maximum level. The lower bound should read the same way, so raiseScale returns the scale untouched for such a level. A caller can then leave either end open without a separate flag. I state this once, in the comment on the scale table, since it now applies to both ends.

For pixel sizes, getFontSizeInRange divides out the system scale and multiplies by the target whenever the two differ, in either direction. The existing getFontSizeIfNeeded stays as it is; its greater-than test is right for a pure cap, and several widgets depend on it. I prefer separate names to changing its meaning or adding overloads. The sp setter already ends in two ints, a size and a level, as in the snackbar's call with 14 and 6, and a view setter taking a lowest and a highest level would have exactly that signature.

The text view setter for a range takes the size in sp rather than reading the view's current size. Reading it back would be risky here: at scale 0.8 with a lowest level of 3, each pass multiplies the size by 1.25, so a view bound twice would go from 24px to 30px and then to 37.5px. Starting from sp every time makes repeated calls land on the same size. It ignores a null view and converts sp to px in the same way as the sp setter beside it.

Tests should pin down the raised case at scale 0.8 with levels 3 and 5, the capped case at 1.7, and a scale already inside the range, where the pixel size comes back unchanged. They should also cover crossed levels, an out-of-range level at each end, and calling the new setter twice on one view. A comparison of getCurrentLimitScale with the table at every level, and with -1, would confirm that widgets naming only a highest level see no difference.

@@ -6,11 +6,12 @@
 
 /**
  * Caps how far the system font size setting enlarges text: the setting's levels run 1 to 7
- * (font scales below), and a widget names the highest level it follows.
+ * (font scales below), and a widget names the highest level it follows. A widget whose text must
+ * stay readable can name the lowest level it follows as well.
  */
 public class VFontSizeLimitUtils {
 
-    /** Font scale of each level 1..7. */
+    /** Font scale of each level 1..7. A level outside 1..7 sets no bound. */
     private static final float[] LEVEL_SCALES = {0.8f, 0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.7f};
 
     private static float fontScale(Context context) {
@@ -30,11 +31,26 @@
 
     /** The font scale to use: the system's, capped at that of maxLevel. */
     public static float getCurrentLimitScale(Context context, int maxLevel) {
-        float scale = fontScale(context);
+        return capScale(fontScale(context), maxLevel);
+    }
+
+    /** The font scale to use: the system's, kept from minLevel to maxLevel. If they cross, maxLevel wins. */
+    public static float getCurrentRangeScale(Context context, int minLevel, int maxLevel) {
+        return capScale(raiseScale(fontScale(context), minLevel), maxLevel);
+    }
+
+    private static float capScale(float scale, int maxLevel) {
         if (maxLevel < 1 || maxLevel > LEVEL_SCALES.length) {
             return scale;
         }
         return Math.min(scale, LEVEL_SCALES[maxLevel - 1]);
+    }
+
+    private static float raiseScale(float scale, int minLevel) {
+        if (minLevel < 1 || minLevel > LEVEL_SCALES.length) {
+            return scale;
+        }
+        return Math.max(scale, LEVEL_SCALES[minLevel - 1]);
     }
 
     /** A text size in px (set in sp) after capping the font scale at maxLevel. */
@@ -42,6 +58,13 @@
         float scale = fontScale(context);
         float limit = getCurrentLimitScale(context, maxLevel);
         return scale > limit ? sizePx / scale * limit : sizePx;
+    }
+
+    /** A text size in px (set in sp) after keeping the font scale from minLevel to maxLevel. */
+    public static float getFontSizeInRange(Context context, float sizePx, int minLevel, int maxLevel) {
+        float scale = fontScale(context);
+        float target = getCurrentRangeScale(context, minLevel, maxLevel);
+        return scale != target ? sizePx / scale * target : sizePx;
     }
 
     /** Caps the view's current text size at maxLevel. */
@@ -60,4 +83,13 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeIfNeeded(context, px, maxLevel));
     }
+
+    /** Sets the text size (in sp), kept from minLevel to maxLevel; safe to call repeatedly. */
+    public static void resetFontsizeInRange(Context context, TextView textView, int textSizeSp, int minLevel, int maxLevel) {
+        if (textView == null) {
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeInRange(context, px, minLevel, maxLevel));
+    }
 }
